On the profile page, a field the user has never filled in shows as a blank row, and height and weight show a bare or meaningless unit such as "cm". Every unset field should instead say in Chinese that it is not filled in, so users can see what is missing. Filled fields should look as they do now.

`refreshInfo` copies whatever `SharedPreferenceUtil.getInfoString` returns into each `TextView`. For height and weight it always appends the unit, whether or not there is a value in front of it. With "170.0" stored under "USER_HEIGHT" the row reads "170.0cm", which is right. With an empty string it reads just "cm", and if the helper hands back null, `StringBuilder` turns that into "nullcm". Sex, birthday and work level have no unit, so an absent value simply leaves the row blank. In neither case is the user told that the field is waiting to be filled in.

I want one rule for all five rows: an absent value shows 未填写, anything else shows the stored text followed by its unit. A small `showInfo` method taking the target view, the preference key and the unit expresses that once, and `refreshInfo` becomes five calls to it. Checking only height and weight would remove the odd units but leave the other three rows blank, so the page would be inconsistent. Passing a default into the preference lookup is less attractive: the unit would still be appended to it, giving something like 未填写cm. Writing the placeholder into preferences is worse, because display text would then pass for profile data.

I don't know from here what `getInfoString` returns for a key that was never saved. It is probably null or an empty string, so I treat both as unset. If some other code stores a numeric default such as "0", that still appears with its unit, and I leave it alone because it can't be told apart from a saved value. The keys must stay exactly as they are, including the upper-case "USER_HEIGHT" beside the lower-case others, since saved data depends on them. The comment on `refreshInfo` says each value is shown as stored, so it needs to mention the unset case too.

A test should pin down that "170.0" for height still gives "170.0cm", that empty and null heights both give 未填写 with no unit, and that an unset birthday gives the same text while a stored one appears unchanged. It is also worth covering a value that is saved after the placeholder was displayed: the next `refreshInfo` reads the preference again and replaces the placeholder.

@@ -23,6 +23,8 @@
 import unnamed.InfoWorkLevelClickListener;
 
 public class MyInfoFragment extends SuperFragment {
+	private static final String NOT_SET = "未填写";
+
 	private TextView titleView;
 	private TextView sexView;
 	private TextView birthdayView;
@@ -81,14 +83,24 @@
 
 	/**
 	 * Each value is shown as stored, and height and weight get their unit added to the stored
-	 * string, for example "170.0" shows as "170.0cm".
+	 * string, for example "170.0" shows as "170.0cm". A value that is not set shows as NOT_SET,
+	 * without a unit.
 	 */
 	private void refreshInfo() {
-		sexView.setText(SharedPreferenceUtil.getInfoString(context, "user_sex"));
-		birthdayView.setText(SharedPreferenceUtil.getInfoString(context, "user_birthday"));
-		heightView.setText(new StringBuilder().append(SharedPreferenceUtil.getInfoString(context, "USER_HEIGHT")).append("cm").toString());
-		weightView.setText(new StringBuilder().append(SharedPreferenceUtil.getInfoString(context, "user_weight")).append("kg").toString());
-		workLevelView.setText(SharedPreferenceUtil.getInfoString(context, "user_worklevel"));
+		showInfo(sexView, "user_sex", "");
+		showInfo(birthdayView, "user_birthday", "");
+		showInfo(heightView, "USER_HEIGHT", "cm");
+		showInfo(weightView, "user_weight", "kg");
+		showInfo(workLevelView, "user_worklevel", "");
+	}
+
+	private void showInfo(TextView target, String key, String unit) {
+		String value = SharedPreferenceUtil.getInfoString(context, key);
+		if (value == null || value.length() == 0) {
+			target.setText(NOT_SET);
+		} else {
+			target.setText(value + unit);
+		}
 	}
 
 }
